SmallHeaderKeypad only works properly with the first view model it is given. When setViewModel is called again, the earlier view model keeps updating passcode and the spinner, keys hidden for a numeric code stay hidden for an alphanumeric one, and the old code, subtitle and header image can remain. A screen should be able to move to another view model and show only that one's state, with passcode empty and the primary button disabled when a different passcode cell takes over. First-time behaviour stays the same, as does key wiring for view models without a passcode cell.

setViewModel reads as though it runs once in the life of the view. Every call with a passcode cell adds two subscriptions to the inherited disposable container, one to newPasscodeEvent and one to isLoading(), and nothing in the method ends the ones an earlier call added. Apart from the spinner and the primary button, the views it touches are only ever moved away from their layout state, never back. With a single view model none of this matters. With a second one, the screen becomes a mixture of both.

The subscriptions are the worst part. Suppose view model A is set, then B. A's handler still assigns passcode and still pushes into A's primary button. If A's passcode cell emits "12345" after the switch, passcode becomes "12345" even though B is on screen. The loading handlers have the same problem: both set the visibility of the same spinner and the same button, so a late false from A hides the spinner while B is still loading.

The key visibility is a plainer fault. The NUMERIC branch makes btnA INVISIBLE and btnDelete GONE, and the ALPHANUMERIC branch only assigns view models to btnA, btnB and btnDelete. Going from NUMERIC to ALPHANUMERIC therefore leaves A out of reach. It is worse for deletion: btnB stops being the delete key and becomes B, while the real delete key is still GONE, so the user cannot correct a code at all.

The third kind of leftover is data. passcode keeps the last text it was given until the new cell emits something. I know that an installation page checks this property against a list of banned codes, so a value from an earlier screen is not harmless: it can be judged as though the user had just typed it. A null or 0 subtitle, or a null or 0 header resource, likewise leaves whatever the previous view model put there, not what the layout started with.

For the subscriptions I want a group that belongs to the current view model. Each call disposes the previous group, creates a fresh CompositeDisposable and hands it to the inherited container, and both subscriptions join the group. Teardown of the template keeps working as before, because the container still owns whatever is live. Clearing the inherited container itself would be shorter, but the base class or another part of the template may keep things of its own in there, and I have no business ending those from here. The cost is that an empty, disposed group stays in the container after each switch, which is much lighter than the live subscriptions that pile up today.

Disposing first, before any view is touched, matters for the ordering. Both handlers run on the main thread through observeOn, and setViewModel has to run there as well since it changes views. An emission from A that is already queued when the switch happens finds its observer disposed and is dropped, so it cannot land on top of B's state.

Resetting passcode needs more care than a plain assignment. If a caller sets the same view model again, for instance to refresh a title, the user's digits should survive, and whether newPasscodeEvent replays its last value is a detail I do not want to depend on. So I remember which passcode cell view model the current text came from and compare by identity. Only when there was an earlier cell and the new one is a different object does passcode go back to the empty string. The remembered reference can be typed Any?, because identity is all it is used for.

The condition that there was an earlier cell also protects the first call. passcode is a public var, so a caller may assign it before binding; with nothing remembered yet, the reset does not run and that value is left alone, exactly as now.

When the reset does happen, the primary button should agree with it. The present rule enables the button when passcode.length >= MIN_CODE_LENGTH, which is 4, and an empty code fails that. If both view models share one primary button, its last event may well have been true, so I send false through enableEvent once the button has its view model. I do this only when the new view model has a passcode cell. Without one, nothing would ever send true again, and the button would be stuck disabled.

A worked example makes the difference concrete. A is NUMERIC and the user types 1234, so passcode is "1234" and A's button receives true. Then B arrives, ALPHANUMERIC, with its own cell that has not emitted yet. Under the present code passcode still reads "1234", btnA is INVISIBLE and btnDelete is GONE. Under the new code passcode is "", B's button receives false, and both keys are VISIBLE. Typing 12 into B then gives "12" and false, and 1234 gives true, by the same comparison as before. If instead A is set twice with the same cell, passcode remains "1234" and only one pair of subscriptions is live.

For the subtitle and the illustration I restore what the layout provided, not blank them, since the present contract for a null or 0 value is that the layout's content shows. The text is read just before the first replacement, so null means it was never replaced and nothing needs restoring. The drawable can legitimately be null, so the illustration needs a separate flag. On the way back I also clear the Glide request, because setting the drawable alone would let a slow load from the earlier view model arrive afterwards and cover it. If no image was ever loaded, that path is skipped, so a first call without a header does not touch Glide or the view.

One thing I leave deliberately: when the new view model has no passcode cell, the keys keep the actions they had. They can still push into the old cell, but the subscription that fed passcode is gone, so passcode stays empty. Giving them inert actions would mean deciding what a keypad without a cell should look like, which is a separate question. The lone read of addKeyEvent in setViewModel has no effect, so its spot can serve for the reset call.

Two assumptions still have to be checked. Making btnA and btnDelete VISIBLE in the ALPHANUMERIC branch presumes the layout shows them by default, which is very probably so, since today's code relies on it. And btnB changes from a delete background to a label with no background given; KeypadButton probably clears the old background when it receives a new view model, but I would look at that on a device. The child cells presumably also cope with being given a second view model.

Tests should bind twice and look at the result. The main ones are: NUMERIC then ALPHANUMERIC shows both hidden keys; an emission from the first cell after the switch leaves passcode untouched; a true or false from the first loading stream no longer moves the spinner; a different cell empties passcode and sends false to the button; the same cell keeps it. A null subtitle after a real one should bring back the layout text, and a single first call should behave as it does now.

@@ -5,12 +5,14 @@
  * cell's add-key stream. It connects the extra keys to PasscodeKeyAction according to the view
  * model's type. It then listens to the cell's new-passcode stream, storing the text in passcode
  * and enabling the primary button once the text is long enough. It also listens to the loading
- * stream, swapping the button for a spinner, and both subscriptions go into the inherited
- * disposable container.
+ * stream, swapping the button for a spinner. Both subscriptions belong to the view model that was
+ * set last: calling setViewModel again ends them before the new view model is shown, and the
+ * inherited disposable container ends whichever are still live.
  */
 package com.lorvivik.protect.templates.v2.smallheaderkeypad
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,15 +30,32 @@
 import com.lorvivik.protect.templates.AbstractConstraintLayoutTemplate
 import com.lorvivik.protect.templates.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class SmallHeaderKeypad : AbstractConstraintLayoutTemplate {
 
     /**
      * Holds the latest text from newPasscodeEvent and stays empty until the first emission
-     * arrives.
+     * arrives. It becomes empty again when a different passcode cell view model takes over.
      */
     var passcode: String = ""
+
+    /** Subscriptions of the view model that was set last, replaced on every setViewModel call. */
+    private var viewModelBindings = CompositeDisposable()
+
+    /** The passcode cell view model that passcode came from, kept only for identity checks. */
+    private var boundPasscodeCell: Any? = null
+
+    /** The subtitle text from the layout, or null while no view model has replaced it. */
+    private var layoutSubTitle: CharSequence? = null
+
+    /**
+     * The drawable from the layout. It can be null in its own right, so illustrationReplaced tells
+     * whether a header image has taken its place.
+     */
+    private var layoutIllustration: Drawable? = null
+    private var illustrationReplaced = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -60,9 +79,13 @@
     }
 
     private fun setHeaderBackground(@DrawableRes imageRsc: Int?) {
-        // A null or 0 resource skips the load, so the illustration view keeps whatever it already
-        // shows.
+        val illustration = findViewById<ImageView>(R.id.illustration)
         if (imageRsc != null && imageRsc != 0) {
+            // The layout's own drawable is read once, before the first load replaces it.
+            if (!illustrationReplaced) {
+                layoutIllustration = illustration.drawable
+                illustrationReplaced = true
+            }
             val options = RequestOptions()
                     .fitCenter()
                     .centerCrop()
@@ -70,18 +93,52 @@
             // The disk cache is off for this request, and the result is drawn into the
             // illustration view.
             Glide.with(context).load(imageRsc).apply(options)
-                    .into(findViewById<ImageView>(R.id.illustration))
-        }
-    }
-
+                    .into(illustration)
+        } else if (illustrationReplaced) {
+            // A null or 0 resource brings the layout's drawable back. Clearing the request first
+            // keeps a slow load of the earlier image from covering it.
+            Glide.with(context).clear(illustration)
+            illustration.setImageDrawable(layoutIllustration)
+        }
+    }
+
+    /**
+     * Empties passcode when a different passcode cell view model replaces an earlier one. Setting
+     * the same one again keeps the text that was already entered.
+     */
+    private fun resetPasscode(vm: SmallHeaderKeypadViewModel) {
+        val passcodeCell = vm.passcodeCellViewModel
+        if (boundPasscodeCell != null && boundPasscodeCell !== passcodeCell) {
+            passcode = ""
+            // Without a passcode cell nothing could enable the button again, so it is left alone.
+            if (passcodeCell != null) {
+                vm.primaryButton?.enableEvent?.onNext(false)
+            }
+        }
+        boundPasscodeCell = passcodeCell
+    }
+
+    /**
+     * Shows the given view model. It can be called again with another one, which then replaces the
+     * earlier one as the source of passcode and of the loading state.
+     */
     fun setViewModel(vm: SmallHeaderKeypadViewModel) {
+        // The earlier view model is cut off before any view changes, so that a late emission from
+        // it cannot overwrite the new state.
+        viewModelBindings.dispose()
+        viewModelBindings = CompositeDisposable()
+        disposable.add(viewModelBindings)
+
         findViewById<Toolbar>(R.id.smallHeaderKeypadToolbar).setViewModel(vm.toolbar)
         setHeaderBackground(vm.headerBackground)
-        // A null or 0 subtitle leaves the text view with its layout text.
-        vm.subTitle?.let {
-            if (it != 0) {
-                findViewById<TextView>(R.id.subTitle).setText(it)
-            }
+        // A null or 0 subtitle shows the layout text, which is read before its first replacement.
+        val subTitle = findViewById<TextView>(R.id.subTitle)
+        val subTitleRsc = vm.subTitle
+        if (subTitleRsc != null && subTitleRsc != 0) {
+            layoutSubTitle = layoutSubTitle ?: subTitle.text
+            subTitle.setText(subTitleRsc)
+        } else {
+            layoutSubTitle?.let { subTitle.text = it }
         }
 
         vm.passcodeCellViewModel?.let {
@@ -90,7 +147,7 @@
         vm.primaryButton?.let {
             findViewById<PrimaryButtonCell>(R.id.primaryButton).setViewModel(it)
         }
-        vm.passcodeCellViewModel?.addKeyEvent
+        resetPasscode(vm)
 
         // buttonList and keyList are paired by index, so btn0 comes last to line up with
         // code_key_0 at index 9; reordering one list without the other makes buttons send the
@@ -128,6 +185,9 @@
                 findViewById<KeypadButton>(R.id.btnA).setViewModel(KeypadButtonViewModel(R.string.code_key_A, onClickAction = PasscodeKeyAction(0, passcodeCellViewModel)))
                 findViewById<KeypadButton>(R.id.btnB).setViewModel(KeypadButtonViewModel(R.string.code_key_B, onClickAction = PasscodeKeyAction(1, passcodeCellViewModel)))
                 findViewById<KeypadButton>(R.id.btnDelete).setViewModel(KeypadButtonViewModel(null, vm.buttonDeleteBackground, onClickAction = PasscodeKeyAction(2, passcodeCellViewModel)))
+                // An earlier NUMERIC view model may have hidden these two keys.
+                findViewById<KeypadButton>(R.id.btnA).visibility = View.VISIBLE
+                findViewById<KeypadButton>(R.id.btnDelete).visibility = View.VISIBLE
             } else {
                 // With NUMERIC, INVISIBLE keeps btnA's slot in the layout while GONE drops
                 // btnDelete from it, and btnB takes over deleting with the delete background.
@@ -139,7 +199,7 @@
 
             // The result is observed on the main thread because the handler updates passcode and
             // the primary button's state.
-            disposable.add(passcodeCellViewModel.newPasscodeEvent
+            viewModelBindings.add(passcodeCellViewModel.newPasscodeEvent
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
@@ -152,7 +212,7 @@
 
         // This subscription is set up even without a passcode cell. Because the subject starts at
         // false, the first update shows the button and hides the spinner.
-        disposable.add(vm.isLoading()
+        viewModelBindings.add(vm.isLoading()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
